The login error tests only check a single failed attempt and then stop. Nothing shows that the screen recovers: after a wrong password, nobody checks that a second wrong password is refused again with a new message, or that the right password then gets through. The checks for what is kept after a failure also vary. Some tests check both the login flag and the token, some only one, and the empty-user-name test checks neither. The "keeps group screen" test never checks that the group screen is still open. These gaps should be closed and the checks made uniform.

Today the four tests each drive one failure and look at its immediate result. `wrongPasswordShowsErrorAndStaysOut` signs in with "anna"/"wrong" and expects `LoginFlow.signIn` to return null. It then looks for "Wrong user name or password" among the screen's texts and asserts that `settings.isLoginOn()` is false and `settings.getAuthToken()` is null. After that the test ends, with the error dialog still on screen. No test asks whether the login screen can be used again after a refusal. Yet the most common real path is a user who mistypes the password, taps OK and tries again. A stuck busy state, a handler that only fires once, or a stale dialog that keeps the next attempt from showing would all pass every existing test.

The checks on what is left behind are also uneven. The wrong-password test checks both the flag and the token. The two-factor test checks only `getAuthToken()`. The empty-user-name test checks neither; it only looks at the field error and at the absence of any dialog. A form refusal that still set the login flag would go unnoticed. I want one small private helper that asserts the login flag is off and the token is null, and I want to use it in every test where nothing may be kept. That way the rule reads the same everywhere and cannot drift between tests again. In the wrong-password test the helper replaces the two existing asserts with the same two asserts, so no check is dropped. In the two-factor test it adds the login-flag check next to the token check already there.

The two-factor test already dismisses a dialog by hand. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and then calls `host.run(300)` so the main thread handles the click. The retry test needs the same step twice, so I move it into a second helper that does exactly that cast, click and 300 ms run. The two-factor test then calls the helper instead. Its behaviour stays the same and its comment about letting the main thread handle the OK click moves onto the helper. The error dialog shown for a wrong password is probably an `AlertDialog` with an OK button as well, like the wrong-code one. The comment in the wrong-password test describes it as an error dialog without an input field, which fits.

The new test, `wrongPasswordCanBeRetriedUntilRight`, runs as follows. It signs in with "anna"/"wrong" and expects null. It keeps the latest dialog as `first`, dismisses it, and asserts that `first` is no longer showing. Then it signs in again on the same screen with "anna"/"wrong2" and expects null once more. The latest dialog, `second`, must be a different object from `first` and must still be showing. Its own texts, read through `LoginFlow.dialogTexts`, must contain "Wrong user name or password". Nothing may be kept at that point. After dismissing `second`, the test signs in with "anna"/"anna123" and expects a non-null activity that has `R.id.buttonSave` and a stored token.

I compare dialog identity rather than just searching `Host.texts(screen)` for the message. The screen-wide text search could still find text left over from the first refusal, depending on how `Host.texts` collects windows. Then a second attempt that silently did nothing would look like a pass. A new dialog object that is showing, with the message in its own texts, can only come from the second refusal. Comparing with `!=` needs no new import. I do add `assertNotNull` to the static imports for the final checks.

For the successful retry, I use only facts that the existing token test already relies on. `LoginFlow.signIn` with "anna"/"anna123" returns the group screen, which has `R.id.buttonSave`, and the token is stored by then, because that test reads `settings.getAuthToken()` straight after sign-in to end the token. I avoid asserting anything about `isLoginOn()` or `isSelectedRespondentGroups()` at that stage. Whether the flag is set before the group choice is saved is not something the existing tests show, and a guess there would make the test brittle.

The token test is named "KeepsGroupScreen", but it only asserts that `next` is not a `MainActivity`, that the error text appears and that no group choice is saved. If the group activity finished itself on the error and fell back to some other screen, `next` could still be a non-main activity and the test would pass. I add `assertFalse(groups.isFinishing())` after the existing checks so the name is actually enforced. All existing asserts in that test stay as they are.

Here are two examples with their values. First, the empty-user-name case. Under the current lines, clicking `buttonLogin` with no input sets the field error to `username_can_not_be_empty` and shows no dialog. Whether the flag or token changed is never looked at. Under the new lines the same two checks pass, and the helper also requires `isLoginOn()` to be false and `getAuthToken()` to be null. Second, the retry case. Under the current lines nothing happens after the first refusal. Under the new lines, the first attempt returns null and the error dialog closes on OK. The second attempt returns null and brings a new dialog, the right password returns the group screen with `buttonSave`, and the token is no longer null.

There are some edge cases. `LoginFlow.signIn` is given the same `screen` for all three attempts. That works as long as the login activity stays open after a refusal, which is exactly what the test is meant to prove. If it finished, the later sign-ins would fail and the test would fail loudly. `host.next` is not called between attempts, because refusals open no activity. The successful sign-in's own return value is the new screen, as it is in the token test. The 300 ms run in the dismiss helper is the same margin the two-factor test already uses, so the timing is not new.

The class header lists each scenario, so it gets one more clause for the retry after a refused password. The class's own one-line doc still fits and stays as it is. The comment in the wrong-password test saying that a refused login must leave neither flag nor token behind becomes the helper's doc comment. The helper is used in four tests, where it makes the rule explicit.

@@ -1,13 +1,16 @@
 /*
  * Drives the login's failing paths against the host's server and checks that nothing is kept
  * afterwards: a refused password, a token the server ends before the group choice is saved, a
- * rejected two-factor code, and an empty user name stopped by the form. Each test gets a fresh
- * Host, and the ObrazoCore settings are read to see what the app stored.
+ * rejected two-factor code, and an empty user name stopped by the form. A wrong password followed
+ * by another wrong one and then the right one checks that the login screen recovers after a
+ * refusal. Each test gets a fresh Host, and the ObrazoCore settings are read to see what the app
+ * stored.
  */
 package com.obrazo.reception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +62,29 @@
         // field, or gives up after 20 s.
         assertNull(LoginFlow.signIn(host, screen, "anna", "wrong", "0701234567", null));
         assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("Wrong user name or password"));
-        // A refused login must leave neither the login flag nor a token behind.
-        assertFalse(settings.isLoginOn());
-        assertNull(settings.getAuthToken());
+        assertNothingKept();
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedUntilRight() {
+        Activity screen = host.launch();
+        assertNull(LoginFlow.signIn(host, screen, "anna", "wrong", "0701234567", null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        dismissLatestDialog();
+        assertFalse(first.isShowing());
+        // A second refusal must bring its own error dialog, not leave the screen silent.
+        assertNull(LoginFlow.signIn(host, screen, "anna", "wrong2", "0701234567", null));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first != second);
+        assertTrue(second.isShowing());
+        assertTrue(LoginFlow.dialogTexts(second).contains("Wrong user name or password"));
+        assertNothingKept();
+        dismissLatestDialog();
+        // The right password after two refusals still reaches the group screen with a token.
+        Activity groups = LoginFlow.signIn(host, screen, "anna", "anna123", "0701234567", null);
+        assertNotNull(groups);
+        assertNotNull(groups.findViewById(R.id.buttonSave));
+        assertNotNull(settings.getAuthToken());
     }
 
     @Test
@@ -79,6 +102,8 @@
         assertFalse(next instanceof MainActivity);
         assertTrue(Host.texts(groups).toString(), Host.texts(groups).contains("Missing or unknown token"));
         assertFalse(settings.isSelectedRespondentGroups());
+        // The group screen stays open so the user can sign in again from there.
+        assertFalse(groups.isFinishing());
     }
 
     @Test
@@ -88,10 +113,9 @@
         // next dialog has no input, so follow returns null.
         assertNull(LoginFlow.signIn(host, screen, "bo", "bo123", "0705551234", "0000"));
         assertTrue(Host.texts(screen).contains(screen.getString(R.string.two_factor_authentication_wrong_code)));
-        assertNull(settings.getAuthToken());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the main thread handle the OK click so the code dialog can be shown again.
-        host.run(300);
+        assertNothingKept();
+        // The code dialog is shown again once the OK click has been handled.
+        dismissLatestDialog();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertTrue(LoginFlow.dialogTexts(again).contains(screen.getString(R.string.two_factor_authentication_title)));
@@ -108,5 +132,18 @@
         assertEquals(screen.getString(R.string.username_can_not_be_empty), String.valueOf(layout.getError()));
         // No dialog appeared at all, so the refusal shows only as the field's error.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingKept();
+    }
+
+    /** A refused or unfinished login must leave neither the login flag nor a token behind. */
+    private void assertNothingKept() {
+        assertFalse(settings.isLoginOn());
+        assertNull(settings.getAuthToken());
+    }
+
+    /** Clicks OK on the newest dialog and lets the main thread handle the click. */
+    private void dismissLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(300);
     }
 }
